When startup fails over a file, sbd often does not say which file or what it was for. A refused node configuration is reported without its name, even though -f may be repeated. A broken bundle manifest or an unusable pidfile surfaces as a bare I/O message. A directory or unreadable file given with -f is accepted at first and only fails later. Operators should see the file and its role in each case. Unusable -f files should be refused at once with exit code 1, and a pidfile whose contents cannot be written should stop startup, not pass silently.

Four files can stop this program before the server runs: an sbconf, a HOCON node configuration, the manifest of an extracted bundle and the pidfile. For each of them the code detects some failure, but the text that reaches the operator leaves out which file was at fault or what it was needed for. I want every one of these failures to name the file and its role, without touching how valid input is handled.

The -f branch refuses a file that does not exist and then goes straight to sorting by name. A directory called `nodes.conf` exists, so today it lands in `nodeConfFiles` and fails somewhere inside the loader, probably with a message that says little about directories. With the new checks it prints "Configuration file: nodes.conf is a directory" and exits with 1, and an unreadable file gets "cannot be read" in the same form. I test `isDirectory()` and do not demand `isFile()`, because a named pipe or a shell's process substitution is not a regular file and may well work today. Such a path still passes as long as it is readable.

Those checks run as each option is met, just like the existing one for a missing file. So an unusable -f is refused even where a later option would probably have superseded it. That is a visible change, but it matches what a missing file already does, and deferring the check would mean two different rules for the same option.

In `applyNodeConfigurations` a single catch prints "Configuration refused:" and the exception's message. Given `-f n1.conf -f n2.conf` with a fault in the second, the operator reads only the reason and has to guess between the two. I keep the file being loaded in a local variable, so the line becomes "Configuration refused: n2.conf: " followed by the reason. After the loop the variable goes back to null, and a refusal from the later steps names the whole list, for example "[n1.conf, n2.conf]", since by then no single file can be blamed. The obvious alternative is a second try inside the loop, but that would repeat the debug logging and the return, and if `ValidationException` is checked and only the loader throws it, the outer catch would stop compiling. One variable and one catch avoid both problems.

The bundle manifest is opened and parsed in one try block together with the validation call. A malformed manifest makes the `Manifest` constructor throw an `IOException` such as "invalid header field", with no hint that a bundle is involved. I rethrow it as an `IOException` that starts "Unable to read bundle manifest", gives the path and keeps the original as its cause. Validation moves below the try block, so that a failure from `validateBundle` is never mislabelled as a read failure. Its arguments are the same, and the comment about closing has to change because the stream is now released before validation starts.

The pidfile has two weaknesses. If the path cannot be opened, the message is only something like "/run/sbd/a.pid (No such file or directory)". Worse, `FileWriter` buffers, and a process id with a newline is far too short to fill the buffer, so on a full disk both `write` calls succeed and the real failure comes only at close, in the finally block, where it is probably swallowed. The server would then run beside an empty pidfile. Flushing inside the try brings that failure to the surface.

Both cases now end in an `IOException` reading "Unable to write pidfile" with the path and the reason. When the file cannot be opened, the path appears twice, because the library's text already carries it. I accept that, since the text for a full disk has no path at all. The finally block still runs after the new catch, so the removal hook is registered for an opened file exactly as its comment says. The type stays `IOException`, so the method's signature does not change.

Tests should pin the exit code and the standard error text for a directory and, when not run as root, for an unreadable file given with -f. They should also cover two node configurations where only the second is invalid, checking that only the second is named, a manifest with a malformed header line, and a pidfile in a folder that does not exist. The flush is hard to test portably; on Linux, `/dev/full` as the pidfile would exercise it, but the removal hook would then target that device, so such a test belongs in an unprivileged account.

@@ -190,6 +190,16 @@
                             System.err.println(Msg.format("Configuration file: {0} does not exist", file));
                             System.exit(1);
                         }
+                        // Refused here, where the option is known, and not later by whichever
+                        // parser happens to open the file. Pipes and the like are let through.
+                        if (file.isDirectory()) {
+                            System.err.println(Msg.format("Configuration file: {0} is a directory", file));
+                            System.exit(1);
+                        }
+                        if (!file.canRead()) {
+                            System.err.println(Msg.format("Configuration file: {0} cannot be read", file));
+                            System.exit(1);
+                        }
                         if (file.getName().endsWith(NODE_CONF_SUFFIX)) {
                             nodeConfFiles.add(file);
                         } else {
@@ -285,16 +295,22 @@
                 // code 1.
                 File bundleRootDir = getRootOfExtractedStartupBundle();
                 if (bundleRootDir != null) {
+                    File manifestFile = new File(bundleRootDir, "META-INF/MANIFEST.MF");
+                    Manifest bundleManifest;
                     FileInputStream manifestInputStream = null;
                     try {
-                        manifestInputStream = new FileInputStream(new File(bundleRootDir, "META-INF/MANIFEST.MF"));
-                        Manifest bundleManifest = new Manifest(manifestInputStream);
-                        SBBundle.validateBundle(bundleManifest, overrideVersionChecking);
+                        manifestInputStream = new FileInputStream(manifestFile);
+                        bundleManifest = new Manifest(manifestInputStream);
+                    } catch (IOException e) {
+                        // The parser's own message does not say which file is malformed.
+                        throw new IOException(Msg.format("Unable to read bundle manifest {0}",
+                                manifestFile + ": " + e.getMessage()), e);
                     } finally {
                         // Closed in finally so the manifest stream is released even when
-                        // validation throws.
+                        // the manifest cannot be parsed.
                         Util.close(manifestInputStream);
                     }
+                    SBBundle.validateBundle(bundleManifest, overrideVersionChecking);
                 }
                 
                 StreamBaseServer server = new StreamBaseServer(env, appPath, studioTime, port, suspendAppsOnStartup, null, null, false);
@@ -333,12 +349,16 @@
      */
     private static SBDConfigGenerator.GenerateResult applyNodeConfigurations(List<File> files, String appPath)
             throws IOException {
+        // The file being loaded, so that a refusal can name it; null once all are loaded.
+        File loading = null;
         try {
             for (File file : files) {
                 // Files are loaded in the order their -f options appeared; a ValidationException
                 // from any of them stops the work before a folder is created.
+                loading = file;
                 Configuration.load(file.getPath());
             }
+            loading = null;
             // The generated files go into a fresh temporary folder that a shutdown hook removes
             // when the process exits.
             File engineFolder = Files.createTempDirectory("sbd-engine").toFile();
@@ -359,7 +379,9 @@
             return result;
         } catch (ValidationException e) {
             logger.debug(e.getMessage(), e);
-            System.err.println(Msg.format("Configuration refused: {0}", e.getMessage()));
+            // After loading, a refusal concerns the configurations taken together.
+            String source = loading != null ? loading.getPath() : files.toString();
+            System.err.println(Msg.format("Configuration refused: {0}", source + ": " + e.getMessage()));
             return null;
         }
     }
@@ -395,6 +417,11 @@
             // The process id is written in decimal followed by a newline.
             pidfileWriter.write(Integer.toString(Util.getpid()));
             pidfileWriter.write('\n');
+            // The writer buffers, so without this a full disk would only show up on close.
+            pidfileWriter.flush();
+        } catch (IOException e) {
+            throw new IOException(Msg.format("Unable to write pidfile {0}",
+                    pidfile + ": " + e.getMessage()), e);
         } finally {
             // The removal hook is added only once the file was opened, and it is added in finally,
             // so the pidfile is removed at exit even if writing to it failed.
